When a player hurts a village defender, only that one defender opens its retaliation window and turns on the attacker. Other defenders of the same faction standing right next to it keep wandering or keep their current target, unless the attacker happens to count as hostile to them for other reasons. A guard post then reacts one guard at a time, which looks wrong and is easy to exploit. When a qualifying player hurts a defender, nearby defenders of the same faction should join the retaliation against that player. Each of them should still apply its own rules about which players it may fight.

When a defender takes a hit, func_70097_a checks three things: the hit landed, it happened on the server, and the true source is an EntityPlayerMP. If allowsActiveSkillAttack accepts that player, the defender stores the player's UUID in retaliationTarget. It sets retaliationUntil to the current world time plus 1200 and targets the player straight away. The highest-priority target task then keeps that player for as long as revenge, hostilePlayer and the 20-block range all hold. All of this is per instance. A neighbouring defender's revenge(player) stays false because its own retaliationTarget was never set.

For a non-elemental neighbour, hostilePlayer without revenge only returns true in two cases. Either the player is inside the home area with negative reputation, or the player is inside the home area and GuardPolicy.attacks accepts the level gap and karma. So an attacker with harmless karma can hit one guard while the guard beside it does nothing. That is the gap: the window exists, but nobody else hears about it.

The natural place to fix this is the moment the window opens, right after the existing assignments in func_70097_a. I want a one-hop alert. The hurt defender looks up every EntityDefender in its bounding box grown by a fixed radius. It then filters to living ones that are really within that radius, comparing func_70068_e against the radius squared, and that share its identity().faction. Each match receives the player and the hurt defender's retaliationUntil. An alerted ally only takes over the window and never relays it further, so there is no chain spreading across a whole village and no recursion through func_70097_a. The radius is 16 blocks. That matches the periodic player scan, and it is small next to the 20-block chase limit, so a called-in ally is usually still within range of the player.

I do not want to simply copy the window into the ally. The ally runs its own allowsActiveSkillAttack for the player. An elemental ally therefore still only reacts to negative reputation, and a normal ally only reacts when GuardPolicy.retaliates or reputation allows it. An ally already in an open window against a different player keeps that window, because otherwise one attacker could pull guards off another. If the ally already has a window against the same player, it keeps the later of the two deadlines. It only calls func_70624_b when it has no target. If it is busy with a mob, the priority-1 retaliation task should probably preempt the mob task on its next check anyway. I call joinRetaliation on another instance from inside the class, so it can stay private. identity() is already called in this class, so reading it on the ally should be fine as long as it is not private in EntityCitizen, and that still has to be checked.

A worked example: defender A is hurt by player P at world time 5000, so its retaliationUntil becomes 6200. Ally B stands 10 blocks away, a squared distance of 100, which is within 256. Today B ignores P unless P is hostile to it on other grounds. With the alert, B gets retaliationTarget P and retaliationUntil 6200, and targets P if it was idle. Ally C stands 18 blocks away, a squared distance of 324, which is above 256, so C is left alone. Now suppose B had been in a window against player Q until 5500. B keeps Q, since time 5000 is below 5500 and Q is a different player.

Some edge cases. Defenders with an empty faction string match each other, which fits plain village defenders of the same settlement. A defender of a different faction is never alerted. The alert only runs inside the existing server-only branch, so clients are untouched. The alert does not touch skills, energy or saved data, and it adds no NBT keys. A reload still starts with no window, exactly as it does today.

Besides the call site and the two new methods, I need the radius constant and updated comments. The class header describes the retaliation window as opened only when the defender itself is hurt. The comment above the window assignment should mention the sharing.

A test should place three defenders: one hurt, one same-faction ally within 16 blocks, and one same-faction defender at about 18 blocks. After hurting the first with a player who passes allowsActiveSkillAttack, the ally's func_70638_az should be that player and the far one's should stay null. A second case should give the ally a different faction and check that it is not alerted. A third should check that an ally already retaliating against another player keeps that player.

@@ -1,8 +1,9 @@
 /*
  * A village defender NPC that picks targets, fights in melee and runs a timed charge-then-release
  * skill cycle, all decided on the server. Targeting merges three sources: a retaliation window
- * opened when a qualifying player hurts it, a nearest-hostile-mob task, and a periodic scan for
- * hostile players, all filtered through hostilePlayer and faction tags. Each living tick
+ * opened when a qualifying player hurts it or a nearby defender of its faction, a
+ * nearest-hostile-mob task, and a periodic scan for hostile players, all filtered through
+ * hostilePlayer and faction tags. Each living tick
  * regenerates energy and then runs either the elemental skill loop (when identity().element is
  * set) or the active skill loop; both share chargeTicks, skillTarget, skillReady, energy and
  * skillSequence, and cancelSkill resets them. Level, lineage and charge are mirrored into synced
@@ -61,6 +62,11 @@
      * player UUID, so the window survives that player logging out and back in.
      */
     private int level = 1; private long strikeReady, retaliationUntil; private UUID retaliationTarget;
+    /**
+     * Radius in blocks within which a hurt defender shares its retaliation window with defenders
+     * of the same faction; compared squared against the distance to each ally.
+     */
+    private static final double ALERT_RANGE = 16.0;
     private static final DataParameter<Integer> CHARGE = EntityDataManager.func_187226_a(EntityDefender.class, DataSerializers.field_187192_b);
     /**
      * combatRole starts at -1 meaning "not yet derived"; energy runs 0..20, each skill release
@@ -94,6 +100,27 @@
      * True only for the stored UUID and only while world time is below retaliationUntil.
      */
     private boolean revenge(EntityPlayer player) { return retaliationTarget != null && retaliationTarget.equals(player.func_110124_au()) && field_70170_p.func_82737_E() < retaliationUntil; }
+    /**
+     * Shares a window this defender has just opened: every other living defender within
+     * ALERT_RANGE whose faction matches joins it, one hop only, so allies never relay it further.
+     */
+    private void alertAllies(EntityPlayerMP player) {
+        for (EntityDefender ally : field_70170_p.<EntityDefender>func_72872_a(EntityDefender.class, func_174813_aQ().func_186662_g(ALERT_RANGE))) {
+            if (ally != this && ally.func_70089_S() && func_70068_e(ally) <= ALERT_RANGE * ALERT_RANGE && identity().faction.equals(ally.identity().faction)) ally.joinRetaliation(player, retaliationUntil);
+        }
+    }
+    /**
+     * An alerted ally applies its own allowsActiveSkillAttack check, never replaces a window still
+     * open against a different player, keeps the later deadline for the same player, and only
+     * takes the attacker as target when it has none.
+     */
+    private void joinRetaliation(EntityPlayerMP player, long until) {
+        if (!allowsActiveSkillAttack(player)) return;
+        boolean same = player.func_110124_au().equals(retaliationTarget);
+        if (!same && retaliationTarget != null && field_70170_p.func_82737_E() < retaliationUntil) return;
+        retaliationTarget = player.func_110124_au(); retaliationUntil = same ? Math.max(retaliationUntil, until) : until;
+        if (func_70638_az() == null) func_70624_b(player);
+    }
     @Override public boolean func_70097_a(DamageSource source, float amount) {
         boolean hit = super.func_70097_a(source, amount);
         // The retaliation window opens only for a damage hit that landed, on the server, caused
@@ -101,8 +128,9 @@
         if (hit && !field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityPlayerMP) {
             EntityPlayerMP player = (EntityPlayerMP) source.func_76346_g();
             // Opens a 1200-tick window and targets the attacker at once, so the target task below
-            // can keep it without waiting for its own check.
-            if (allowsActiveSkillAttack(player)) { retaliationTarget = player.func_110124_au(); retaliationUntil = field_70170_p.func_82737_E() + 1200; func_70624_b(player); func_70604_c(player); }
+            // can keep it without waiting for its own check, then shares the same window with
+            // same-faction defenders within ALERT_RANGE.
+            if (allowsActiveSkillAttack(player)) { retaliationTarget = player.func_110124_au(); retaliationUntil = field_70170_p.func_82737_E() + 1200; func_70624_b(player); func_70604_c(player); alertAllies(player); }
         }
         return hit;
     }
